When a binder gains a new transaction, BinderListenerHolder tells its ActionCallback that existing items changed, and when a transaction is updated it announces a new item. Files and todos are reported the right way round, so transactions are the odd one out, and a screen that trusts the callback can miss a new transaction or show an updated one twice. Report added transactions as added and updated ones as changed. Also rework the three listeners so that the rule for dropping null and empty batches is stated once, with file and todo reporting unchanged.

BinderListenerHolder translates events from three sources, files, todos and transactions, into three calls on one ActionCallback: onItemsAdded, onItemsChanged and onItemsRemoved. Each source has its own anonymous listener with three handlers, so there are nine handlers in all. Every one of them has the same shape: check that the list is neither null nor empty, then pass it to one method of listener. The only thing that differs from one handler to the next is which method receives the batch, and that is exactly where the mistake sits.

In fileListener, onFilesCopied goes to onItemsAdded and onFilesUpdated goes to onItemsChanged. In todoListener, onTodosAdded goes to onItemsAdded and onTodosUpdated goes to onItemsChanged. In transactionListener the pair is crossed: onContentAdded calls onItemsChanged, and onContentUpdated calls onItemsAdded. Removal is correct in all three listeners. Nothing near the crossed handlers explains a deliberate difference, and the names on both sides contradict the present wiring, so I treat it as a mistake and not as a special rule for transactions.

The effect depends on what the callback does with each call. A callback that keeps a list would probably look up existing entries on onItemsChanged and insert entries on onItemsAdded. With the crossed wiring, a brand new transaction would then be looked up, not found and dropped, while an update to a known transaction would be inserted a second time. I infer those symptoms from the method names, but the wrong call itself is plain in the code.

A concrete case makes it clear. Suppose onContentAdded receives a list holding one Transaction, t1. Under the present lines the list is not null and not empty, so listener.onItemsChanged is called with [t1], and onItemsAdded is never called. Under the new lines the same input produces listener.onItemsAdded with [t1] and no onItemsChanged call. If onContentUpdated then receives [t1], today's result is onItemsAdded with [t1], and the new result is onItemsChanged with [t1].

The smallest cure would be to swap the two method names and stop there. That corrects the behaviour, but it leaves the layout that makes such a slip easy to overlook. Each handler spends five lines on one decision, and the repeated null and empty check separates the event name from the callback name. Reading nine near-identical blocks, the eye settles on the check, which is always right, and skims over the call, which is the part that can be wrong.

So I want the check in one place and each handler reduced to a single line, with the incoming event and the outgoing call side by side. A private generic function, forward, takes the nullable list and a lambda, and runs the lambda only when the list has at least one item. onContentAdded then reads as forwarding its list to onItemsAdded, and a crossed pair would stand out against its neighbours. It does not make the mistake impossible, but it makes it easy to see in review.

I considered one shared helper per outcome, for example one that always calls onItemsAdded, which would let handlers avoid naming the callback method at all. Those helpers would need a parameter type covering Binder2, TaskEntity and Transaction together, which means leaning on their common base type and whatever signature ActionCallback declares. A generic function with a lambda avoids that: T is inferred as the element type of each handler's own list, and the call to listener is checked against the same list type as it is now.

I also prefer a lambda to a bound reference such as listener::onItemsAdded. A lambda compiles under the same conditions as the present direct call and does not care what the callback method returns, because the result is coerced to Unit. Marking forward as inline means that no function object is created for each event, so the generated work stays close to the written-out check. Since forward is private, inlining exposes nothing to other files.

The handlers become expression bodies. forward returns Unit, so each override still returns Unit and satisfies its interface. The parameter types stay nullable, List<Binder2>?, List<TaskEntity>? and List<Transaction>?, because the sources may still hand over null and the overrides have to keep their signatures. Inside the lambda the value is a non-null list, which the smart cast in forward guarantees, so no handler needs an assertion of its own.

The empty cases must stay exactly as they are. If onFilesCopied receives an empty list, the condition is false today and nothing is called; in forward the same condition is false and the lambda does not run. If onTodosRemoved receives null, the first half of the condition already fails, both before and after. The list is handed over as the same instance, with no copy and no filtering, so the order of items and the grouping of a batch do not change either.

The comment in onFilesDeleted about null and empty batches being swallowed describes a rule shared by all nine handlers, yet it sits in only one of them. It belongs on forward, where the rule now lives, and there it can say that the guarantee holds for every source. Above the two corrected transaction handlers I want a short comment stating that they follow the same mapping as files and todos, so that nobody later takes the old crossing for something to restore.

For callers the constructor and the attach and detach functions keep their names and signatures. ChatPresenter, WorkflowContract and BinderShareViewModel each pass in their own callback and will now see new transactions in onItemsAdded and updated ones in onItemsChanged. It still has to be checked whether any of those callbacks works around the crossing, for instance by treating transactions in onItemsChanged as possibly new. Such a workaround is probably harmless afterwards, but it should be looked at before release.

A test should use a recording ActionCallback and drive each of the nine handlers with a one-item list, asserting that exactly one callback method runs and that it receives that same list. The two transaction cases for added and updated fail under the present code and are the ones that matter most. Beside them, a null and an empty list for each handler should produce no call at all, which pins down the rule that forward now carries. The listeners are private, so the test probably has to reach them through fakes of the sources.

@@ -22,45 +22,19 @@
      * would register null.
      */
     private val fileListener: BinderFolderService.FileFolderObserver = object : BinderFolderService.FileFolderObserver {
-        override fun onFilesDeleted(list: List<Binder2>?) {
-            // Null and empty batches are swallowed, so the callback only receives lists with at
-            // least one item.
-            if (list != null && list.isNotEmpty()) {
-                listener.onItemsRemoved(list)
-            }
-        }
+        override fun onFilesDeleted(list: List<Binder2>?) = forward(list) { listener.onItemsRemoved(it) }
 
-        override fun onFilesCopied(list: List<Binder2>?) {
-            if (list != null && list.isNotEmpty()) {
-                listener.onItemsAdded(list)
-            }
-        }
+        override fun onFilesCopied(list: List<Binder2>?) = forward(list) { listener.onItemsAdded(it) }
 
-        override fun onFilesUpdated(list: List<Binder2>?) {
-            if (list != null && list.isNotEmpty()) {
-                listener.onItemsChanged(list)
-            }
-        }
+        override fun onFilesUpdated(list: List<Binder2>?) = forward(list) { listener.onItemsChanged(it) }
     }
 
     private val todoListener: TodoListInteractor.TodoListListener = object : TodoListInteractor.TodoListListener {
-        override fun onTodosAdded(list: List<TaskEntity>?) {
-            if (list != null && list.isNotEmpty()) {
-                listener.onItemsAdded(list)
-            }
-        }
+        override fun onTodosAdded(list: List<TaskEntity>?) = forward(list) { listener.onItemsAdded(it) }
 
-        override fun onTodosUpdated(list: List<TaskEntity>?) {
-            if (list != null && list.isNotEmpty()) {
-                listener.onItemsChanged(list)
-            }
-        }
+        override fun onTodosUpdated(list: List<TaskEntity>?) = forward(list) { listener.onItemsChanged(it) }
 
-        override fun onTodosRemoved(list: List<TaskEntity>?) {
-            if (list != null && list.isNotEmpty()) {
-                listener.onItemsRemoved(list)
-            }
-        }
+        override fun onTodosRemoved(list: List<TaskEntity>?) = forward(list) { listener.onItemsRemoved(it) }
     }
 
     /**
@@ -68,22 +42,23 @@
      * listeners, a non-empty batch is passed on unchanged as a list of BaseObject.
      */
     private val transactionListener: BinderRepository.ContentListener = object : BinderRepository.ContentListener {
-        override fun onContentAdded(list: List<Transaction>?) {
-            if (list != null && list.isNotEmpty()) {
-                listener.onItemsChanged(list)
-            }
-        }
+        // Same mapping as for files and todos: new transactions are reported as added, updated
+        // ones as changed.
+        override fun onContentAdded(list: List<Transaction>?) = forward(list) { listener.onItemsAdded(it) }
 
-        override fun onContentUpdated(list: List<Transaction>?) {
-            if (list != null && list.isNotEmpty()) {
-                listener.onItemsAdded(list)
-            }
-        }
+        override fun onContentUpdated(list: List<Transaction>?) = forward(list) { listener.onItemsChanged(it) }
 
-        override fun onContentRemoved(list: List<Transaction>?) {
-            if (list != null && list.isNotEmpty()) {
-                listener.onItemsRemoved(list)
-            }
+        override fun onContentRemoved(list: List<Transaction>?) = forward(list) { listener.onItemsRemoved(it) }
+    }
+
+    /**
+     * Hands [list] to [deliver] unless it is null or empty, so the callback only receives lists
+     * with at least one item, whichever source the batch came from. The batch is passed on as it
+     * arrived, without copying or filtering.
+     */
+    private inline fun <T> forward(list: List<T>?, deliver: (List<T>) -> Unit) {
+        if (list != null && list.isNotEmpty()) {
+            deliver(list)
         }
     }
 
